The concession contracts export picks up every contract that started up to the reference year, including those that ended long before it. An organ that wants a file with only the contracts still running in that year has to weed out the old ones by hand. Please let the code that starts the export ask for contracts in force during the reference year only, counting those with no end date as in force. The export's description should say when this choice is on. Exports that do not ask for it must keep today's selection and description. Offering the choice in the menu is separate work.

The selection rests on two conditions besides the organ: TIPO below 2, and a start year no later than Global.exercicio - 1. The end date is not part of it, and the comment above the query says so outright: contracts are kept whatever their end date. So the result grows every year and never shrinks, because a contract that started once will satisfy the start-year test in every later exercise.

That may well be what some organs want, since nothing in these lines says the wide selection is a mistake. I therefore treat it as a choice and not as a bug. The present selection stays the default, and the narrower one has to be requested. I know that the main menu and an existing test for exercise 2012 both build the exporter with only an Acesso, and both must go on getting the wide selection.

Take exercise 2012, so the reference year is 2011. A contract that started on 2005-03-01 and ended on 2009-12-31 is selected today, because 2005 <= 2011 is all that is asked about its dates. With the new choice on, the query also asks whether 2009 >= 2011, which is false, so the contract is left out. With the choice off, the query text has no end-date condition and the contract is still selected.

The boundary needs care. A contract that ended on 2011-01-15 was in force for two weeks of the reference year, and a report about that year should include it. Comparing the year of DT_TERMINO with >= gives that: 2011 >= 2011 holds. Comparing whole dates with the last day of the year would drop it, and comparing with today's date would make the same exercise give different files depending on the day it is run. Year against year also matches how DT_INICIO is already treated.

The other edge is an empty DT_TERMINO. In SQL, extracting the year from a null gives null, and the comparison is then unknown, so a bare condition would silently drop every open-ended contract. Those are the ones most clearly still running. The condition therefore accepts a null end date explicitly, and the two alternatives sit in parentheses so that the or cannot swallow the organ, TIPO and start-year conditions joined by and.

I prefer to filter in the query over testing each row while reading the results. The start-year rule is already there, so both halves of the period rule stay in one kind of place, and the database returns only what is needed. One consequence follows: a contract left out by the period never reaches the per-row checks, so any complaint those checks would make about it probably no longer appears either. That seems right to me, as nobody needs to correct a contract that is not going into the file.

For the way to ask, a second constructor taking a boolean fits better than a setter. The existing style is to build the exporter and hand it straight over, so a constructor argument can be given in the same expression. It also lets the field be final, so the description and the selection cannot disagree because someone switched the value between the two. The one-argument constructor stays and delegates with false, which keeps its signature and meaning for the callers it has.

The reference year is computed twice as Global.exercicio - 1, once for the descriptor and once for the query. The new condition would make a third. I put it in a local anoReferencia and use that for all of them, so the year declared in the descriptor is by construction the year used to select. The value is the same as today, so this changes neither the descriptor nor the default query.

The description also has to tell the two exports apart. For exercise 2012 it gives "Concessão de contratos (ver. 2012A)" now, and that stays the text when the choice is off. When it is on, the text becomes "Concessão de contratos vigentes (ver. 2012A)". Someone reading it then knows why an old contract is absent. If anything elsewhere compares this text literally, it only meets the new form once a caller opts in, so existing uses are not at risk.

I leave the XML structure alone. The descriptor's TipoDocumento keeps its wording, because it names the kind of document for the receiving side and the kind does not change with a narrower selection. Adding a marker to the file itself would probably break its schema, so the difference shows only in which contracts are present and in the description.

One thing still has to be checked with the data. If an extension of a contract is recorded somewhere other than DT_TERMINO, a prolonged contract could look ended and be left out. The condition can only go by the date on the contract row, which the query already reads as the end of the contract. This is a further reason for keeping the narrower selection off unless someone asks for it.

A test should pin down both modes against the same rows for exercise 2012: end dates of 2009-12-31, 2010-12-31, 2011-01-15 and null, all with a start in 2011 or earlier. The default must select all four, and the narrow mode only the last two. A contract starting in 2012 with an end date in 2012 or later must be absent in both, which guards the parentheses. Checking the description in each mode completes it, with the default text compared exactly.

@@ -5,7 +5,8 @@
  * log item, and collects the rest into a ContratosConcessao_. A conference dialog is shown on the
  * collected list before serialization. prepararXStream must configure the XStream first so fields
  * come out under the cont: and gen: prefixes, and query or save exceptions are caught and reported
- * through Util.erro.
+ * through Util.erro. An exporter built with somenteVigentes set also leaves out the contracts that
+ * ended before the reference year; otherwise the end date plays no part in the selection.
  */
 package syriria.contasanuais.contratosconcessao;
 
@@ -43,8 +44,30 @@
      */
     private Acesso acesso;
 
+    /**
+     * When true, only contracts in force at some point of the reference year are exported. It is
+     * fixed at construction so that getDescricao and the selection always agree.
+     */
+    private final boolean somenteVigentes;
+
+    /**
+     * Exports every contract started up to the reference year, including those that have already
+     * ended.
+     */
     public ExportarContratosConcessao(Acesso acesso) {
+        this(acesso, false);
+    }
+
+    /**
+     * Lets the caller choose the selection.
+     * 
+     * @param acesso access used for the organ lookup and the contract query
+     * @param somenteVigentes true to leave out contracts that ended before the reference year;
+     * false for the same selection as the one-argument constructor
+     */
+    public ExportarContratosConcessao(Acesso acesso, boolean somenteVigentes) {
         this.acesso = acesso;
+        this.somenteVigentes = somenteVigentes;
     }
 
     /**
@@ -99,6 +122,16 @@
     }
 
     /**
+     * Builds the extra condition that keeps only contracts still in force in the given year. A
+     * contract that ended during that year counts as in force, e.g. for 2011 an end date of
+     * 2011-01-15 is kept and 2010-12-31 is not. Contracts without an end date need the explicit
+     * null test, since comparing a null year would leave them out.
+     */
+    private static String filtroVigencia(int ano) {
+        return "\nand (C.DT_TERMINO is null or extract(YEAR from C.DT_TERMINO) >= " + ano + ")";
+    }
+
+    /**
      * This export has no validation step, report or month selection, so all three capability flags
      * return false.
      */
@@ -144,13 +177,15 @@
 
         // The report covers the year before the current exercise, e.g. exercise 2012 gives
         // reference year 2011. AnoExercicio is the exercise being exported.
-        cont.getDescritor().AnoReferencia = Global.exercicio - 1;
+        int anoReferencia = Global.exercicio - 1;
+        cont.getDescritor().AnoReferencia = anoReferencia;
         cont.getDescritor().AnoExercicio = Global.exercicio;
         cont.getDescritor().TipoDocumento = "Relação de Contratos de Concessão e Permissão de Serviço Público";
 
         // Keeps the organ's contracts with TIPO below 2 whose start year is at most the reference
-        // year, whatever their end date; e.g. exercise 2012 keeps contracts starting in 2011 or
-        // earlier. The inner join leaves out contracts without a supplier row in the same organ.
+        // year; e.g. exercise 2012 keeps contracts starting in 2011 or earlier. The end date only
+        // matters when somenteVigentes is set, through the condition appended after the query. The
+        // inner join leaves out contracts without a supplier row in the same organ.
         sql =
             "select C.TIPO, C.ID_CONTRATO, F.CPF_CNPJ, F.NOME, C.DT_INICIO, C.DT_TERMINO, C.OBJETO, C.VALOR from CONTABIL_CONTRATO C\n" +
                 "inner join FORNECEDOR F on F.ID_FORNECEDOR = C.ID_FORNECEDOR and F.ID_ORGAO = C.ID_ORGAO\n" +
@@ -158,7 +193,12 @@
                 Util.quotarStr(Global.Orgao.id) +
                 " and TIPO < 2 /* 2 = outros */\n" +
                 "and extract(YEAR from C.DT_INICIO) <= " +
-                (Global.exercicio - 1);
+                anoReferencia;
+
+        // Contracts that ended before the reference year are dropped here, so they are neither
+        // validated nor shown for conference.
+        if (somenteVigentes)
+            sql += filtroVigencia(anoReferencia);
 
         try {
             // The connection is closed by the inner finally whether the loop, the dialog or the
@@ -279,7 +319,9 @@
     @Override
     public String getDescricao() {
         // The text carries the exercise year, e.g. 2012 gives "Concessão de contratos (ver.
-        // 2012A)".
-        return "Concessão de contratos (ver. " + Global.exercicio + "A)";
+        // 2012A)", or "Concessão de contratos vigentes (ver. 2012A)" when only contracts in force
+        // are exported.
+        String descricao = somenteVigentes ? "Concessão de contratos vigentes" : "Concessão de contratos";
+        return descricao + " (ver. " + Global.exercicio + "A)";
     }
 }
